The splash loader hands whatever context the mediation layer gives it straight to the adapter. It makes no attempt to find the Activity behind a wrapped context. It also keeps going when that Activity is already finishing. A splash ad loaded or shown into a closing screen is wasted work, and the mediation layer is never told that the load cannot succeed. The loader should give the adapter the hosting Activity whenever one sits behind the context. It should fail the load at once if that Activity is finishing, and skip showing into a container whose Activity is finishing.

Today `load` looks up the registered adapter, fails with code 0 if there is none, and otherwise posts a runnable to `ThreadPool.execute` that calls `loadSplashAd` with the raw `context`. The comment right above that runnable says so directly: no Activity check is made and any context goes to the adapter. `showAd` only guards against a missing adapter. It then queues `showSplash(container)` through `ThreadPool.runOnMainLater`, so the container is used some time after the call and never checked.

For a splash ad the host is almost always an Activity, but the context the mediation layer passes in can be a wrapper around it, such as a themed wrapper. An adapter that needs an Activity, or checks its state, then sees only the wrapper. Separately, if the user leaves the splash screen while a load is being set up, the loader still spends a pool thread loading an ad that can never be shown. No failure reaches the mediation layer until the adapter itself gives up, if it ever does.

The fix belongs in this class, because it is the bridge between the mediation callbacks and the adapter. I will add a small static helper, `findActivity`, that walks the `ContextWrapper` chain via `getBaseContext` and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, a plain Activity is returned on the first step. I also stop the walk if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. A null context is not a `ContextWrapper`, so the helper returns null and the null goes to the adapter exactly as it does today.

In `load`, after the existing adapter check, I resolve the Activity. If it exists and `isFinishing()` is true, I call `callLoadFail(0, "activity is finishing")` and return, reusing the same code 0 the method already uses for its other early failure. Otherwise the runnable receives `adContext`, which is the Activity when one was found and the original context when not. The interface signature stays the same because an Activity is a Context, so the adapter's `loadSplashAd(boolean, Context, MediationCustomServiceConfig, GdtCustomerSplash)` needs no change.

I considered rejecting any context that is not an Activity. That would break callers that pass an application context today, and nothing in this class says the adapter cannot cope with one. Falling back to the given context keeps the current path for those callers and changes only the two cases that are clearly better handled: a wrapped Activity and a finishing Activity.

For `showAd`, a second helper, `isHostFinishing`, looks up the Activity behind `container.getContext()` and reports whether it is finishing. It returns false for a null container, so a null still reaches `showSplash` as before. I check once before queueing and again inside the main-thread runnable, because `runOnMainLater` delays the call and the host can start finishing in between. A skipped show returns silently, just like the existing missing-adapter path. There is no show-failure callback in this class to report it through.

Two examples make the change concrete. First, `load` is called with a themed wrapper around a running Activity. Today the adapter receives the wrapper. Afterwards it receives the Activity itself, and nothing else changes. Second, `load` is called while the Activity is finishing. Today a pool task starts and calls `loadSplashAd`. Afterwards `callLoadFail(0, "activity is finishing")` fires synchronously and no task is queued. With an application context, both before and after, the adapter receives that same application context.

The header comment at the top of the class describes `load` as passing "the context" and `showAd` as handing the container over unconditionally, so I will rewrite it to match. The inline comment denying any Activity check becomes false and is replaced with one describing the unwrapping and the fallback. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform this class already builds on. `onDestroy`, `isReadyCondition` and `isClientBidding` stay as they are.

Tests should cover these cases. A wrapper around a live Activity must reach the adapter as the Activity. A finishing Activity must produce one `callLoadFail` with code 0 and no adapter call. An application context and a null context must pass through unchanged. For `showAd`, a container whose Activity is finishing must not reach `showSplash`, both when it is finishing at call time and when it starts finishing before the queued runnable runs. A null container must still be forwarded.

@@ -1,12 +1,16 @@
 /*
  * Mediation splash loader for GDT. `load` fetches the registered `IGdtGmAdapter` and, on a pool
- * thread, has it load a splash ad with the context, the service config and this loader for
- * callbacks. `showAd` hands the container to the adapter on the main thread after passing through
- * the pool queue. `onDestroy` and `isReadyCondition` use the stored adapter when there is one.
+ * thread, has it load a splash ad with the hosting Activity (or the given context when none can be
+ * found), the service config and this loader for callbacks. Loading for a finishing Activity fails
+ * at once. `showAd` hands the container to the adapter on the main thread after passing through
+ * the pool queue, unless the container's Activity is finishing by then. `onDestroy` and
+ * `isReadyCondition` use the stored adapter when there is one.
  */
 package com.solvinor.xysdk.adn.gdt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,11 +31,18 @@
             callLoadFail(0, "adapter is not registered");
             return;
         }
-        // No Activity check is made here. Any context goes to the adapter.
+        // Wrapped contexts are unwrapped so the adapter gets the hosting Activity when there is one.
+        // A context with no Activity behind it is still passed on as it is.
+        final Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            callLoadFail(0, "activity is finishing");
+            return;
+        }
+        final Context adContext = activity != null ? activity : context;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                iGdtGmAdapter.loadSplashAd(isClientBidding(), context, serviceConfig, GdtCustomerSplash.this);
+                iGdtGmAdapter.loadSplashAd(isClientBidding(), adContext, serviceConfig, GdtCustomerSplash.this);
             }
         });
     }
@@ -42,10 +53,17 @@
         if (iGdtGmAdapter == null) {
             return;
         }
+        if (isHostFinishing(container)) {
+            return;
+        }
 
         ThreadPool.runOnMainLater(new Runnable() {
             @Override
             public void run() {
+                // The host may have started finishing while the show call was queued.
+                if (isHostFinishing(container)) {
+                    return;
+                }
                 iGdtGmAdapter.showSplash(container);
             }
         });
@@ -74,4 +92,28 @@
         // A bidding type of 1 means client bidding. Other values pass false to the adapter.
         return getBiddingType() == 1;
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain; returns null when no Activity sits behind the context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostFinishing(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        Activity activity = findActivity(container.getContext());
+        return activity != null && activity.isFinishing();
+    }
 }
